The score and user stores hand out record ids that only line up with the record texts on the first read of a fresh storage object. Read again, and the id list grows with duplicates, so position-based lookups pick wrong ids. A record saved from an empty string also stops the read at that point, silently dropping every later record. There is no way to remove one record without deleting the whole store. Reading should give an id list that matches the texts on every call, should keep going past empty records, and single records should be removable with their ids.

Today readRecords walks ids upward from 1 and, for each one it can read, appends the text to a fresh local vector and the id to the ids field. The field is never cleared, so the texts start from zero on each call while the ids only accumulate. The class comment admits this: the positional pairing holds only for the first readRecords on a fresh object. It is an awkward contract for a class whose whole job is to give a caller texts and ids it can pair by position.

Take a store with "a" at id 1 and "c" at id 3 after id 2 was deleted. The first readRecords returns ["a", "c"] and ids holds [1, 3]. A second call on the same object returns ["a", "c"] again, but ids is now [1, 3, 1, 3]. Row 1 still maps to 3 by luck, yet after any appendRecord between the two reads, the new id would land after the duplicates and positions would stop matching.

The second weakness is the NullPointerException catch. getRecord returns null for a record that holds no data, and appendRecord with an empty string produces exactly such a record. new String(null) then throws, and readRecords returns whatever it has so far. With "a", "" and "c" at ids 1 to 3, the current read gives ["a"] and ids [1]; "c" is lost without any sign. The outcome I want is ["a", "", "c"] with ids [1, 2, 3], reading an empty record back as the empty string it was saved from.

The loop itself is also shaped oddly. It tests records_read <= getNumRecords() in the while condition, asks getNumRecords again inside to break, and catches RecordStoreFullException, which getRecord never throws. Apart from the null-data return, the loop ends only when the count is reached, so it depends on the count and the reachable ids agreeing. I prefer to fetch getNumRecords once and bound the scan by getNextRecordID as well: no record can have an id at or above the next id the store will hand out, so the loop is guaranteed to finish even if the two ever disagree. Both calls come before the loop, and a RecordStoreException from getNextRecordID falls to a new outer catch that returns the empty vector, the same result the current code gives when it cannot read anything.

For the ids, I clear the field at the start of each readRecords with removeAllElements rather than assigning a new Vector. getRecordIds hands out the vector itself and its comment promises that callers see later changes; keeping the same object means a caller holding the vector from an earlier getRecordIds sees the refilled list rather than a stale one. I considered returning a copy instead, but that would break the live-view promise that the ids field comment makes.

I keep the inner catch of RecordStoreException that skips an id. Deleted ids arrive as InvalidRecordIDException, which is a subclass, so they still skip, and so does any other per-record failure, as now. With the useless RecordStoreFullException catch gone, its import goes too. The outer RecordStoreNotOpenException catch stays ahead of the new RecordStoreException catch, which Java accepts since the subclass comes first. A null store still throws from the first getNumRecords outside any catch, exactly as before; that is not what this change is about.

The gap in features is removal. The only way to drop a record is deleteStore, which wipes everything. A new deleteRecord takes an id, deletes it from the store, and on success removes that id from ids, returning true; if the store refuses, it returns false and leaves ids alone, mirroring how addTrackedRecord leaves ids unchanged on failure. The caller, if it pairs rows with the vector readRecords returned, should remove the same position there; it can find that position from getRecordIds().indexOf before deleting. I considered returning the position, but an id that was never tracked and deleted fine would then be indistinguishable from a failure.

Callers stay on the same footing. The user store and the score table each read once on a fresh object, so their ids are the same as now. The gaps test, which reads a fresh object and expects ["a", "c"] and [1, 3], gives the same values under the bounded loop: the next id is 4, the scan tries 1, 2 and 3, skips 2, and stops once two records are read. The test that reads back "ann" at position 0 is unaffected.

The comments have to follow. The class comment's statement that readRecords appends ids and that pairing holds only for the first read becomes false; it now replaces ids and the pairing holds after every read, with addTrackedRecord growing and deleteRecord shrinking the list. The ids field comment gains refills and removals. The readRecords comment has to mention the next-id bound and that empty records read as "".

Tests should pin down three things: two readRecords calls in a row on one object give identical ids with no duplicates; a store holding "a", "" and "c" reads back all three with ids 1, 2 and 3; and deleteRecord on a tracked id returns true, shrinks getRecordIds by one, and a fresh reread no longer shows the record, while deleteRecord on an id the store does not have returns false and leaves ids as they were.

One subtle point is that records added with appendRecord after a read are not in ids until the next readRecords; that stays as documented, and the next read now picks them up cleanly instead of appending after stale entries.

@@ -1,21 +1,21 @@
 /*
  * Wraps a named RMS record store, created if absent, holding strings as getBytes output.
- * readRecords returns each record's text in id order and appends the ids it found to ids, which
- * addTrackedRecord also grows. ScoreTable pairs the two by position, and that pairing holds only
- * for the first readRecords on a fresh object.
+ * readRecords returns each record's text in id order and replaces the contents of ids with the
+ * ids it found, which addTrackedRecord grows and deleteRecord shrinks. ScoreTable pairs the two by
+ * position, and that pairing holds after every readRecords, not only the first.
  */
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class RecordStorage {
     private RecordStore store;
     private String name;
     /**
-     * getRecordIds returns this vector itself, so callers also see later additions.
+     * getRecordIds returns this vector itself, so callers also see later additions, removals and
+     * the refill done by each readRecords.
      */
     private Vector ids = new Vector();
 
@@ -33,35 +33,34 @@
     }
 
     /**
-     * Tries ids from 1 upward, skipping any id whose read throws RecordStoreException, such as a
-     * deleted one, until it has read getNumRecords records. With records at ids 1 and 3, it reads
-     * 1, skips 2, reads 3 and stops at the count of 2.
+     * Clears ids, then tries ids from 1 upward, below getNextRecordID, skipping any id whose read
+     * throws RecordStoreException, such as a deleted one, until it has read getNumRecords records.
+     * A record with no data reads as "". With records at ids 1 and 3, it reads 1, skips 2, reads 3
+     * and stops at the count of 2.
      */
     public Vector readRecords() {
         Vector records = new Vector();
-        int current_id = 1;
+        this.ids.removeAllElements();
         try {
-            if (this.store.getNumRecords() == 0) {
+            int total = this.store.getNumRecords();
+            if (total == 0) {
                 return records;
             }
+            int next_id = this.store.getNextRecordID();
             int records_read = 0;
-            while (records_read <= this.store.getNumRecords()) {
+            for (int current_id = 1; current_id < next_id && records_read < total; ++current_id) {
                 try {
-                    String data = new String(this.store.getRecord(current_id));
-                    records.addElement(data);
+                    byte[] data = this.store.getRecord(current_id);
+                    records.addElement(data == null ? "" : new String(data));
                     this.ids.addElement(new Integer(current_id));
                     ++records_read;
-                    if (records_read == this.store.getNumRecords()) break;
-                    ++current_id;
-                } catch (RecordStoreFullException fulle) {
-                    // empty catch block
-                } catch (NullPointerException e) {
-                    return records;
                 } catch (RecordStoreException e) {
-                    ++current_id;
+                    // deleted or unreadable id, skip it
                 }
             }
         } catch (RecordStoreNotOpenException noe) {
+            // empty catch block
+        } catch (RecordStoreException e) {
             // empty catch block
         }
         return records;
@@ -80,7 +79,23 @@
     }
 
     /**
-     * Returns the new record id, or -1 on any failure; the id is not added to ids.
+     * Deletes the record with the given id and, on success, removes that id from ids and returns
+     * true. A caller pairing rows by position should drop the same position from the records it
+     * read. On any failure it returns false and leaves ids unchanged.
+     */
+    public boolean deleteRecord(int id) {
+        try {
+            this.store.deleteRecord(id);
+        } catch (Exception e) {
+            return false;
+        }
+        this.ids.removeElement(new Integer(id));
+        return true;
+    }
+
+    /**
+     * Returns the new record id, or -1 on any failure; the id is not added to ids until the next
+     * readRecords.
      */
     public int appendRecord(String value) {
         try {
